The zoomable image viewers cannot react to a plain tap. The zoom helper consumes every touch on the image view, so a click listener set on that view never fires. Single taps are also dropped, because the confirmed-single-tap callback always returns false and does nothing. Viewers need a tap to close the screen or show and hide their controls. They should be able to register a listener that is told about a confirmed single tap, with the tapped point given as a fraction of the shown image so the result does not depend on the zoom. Taps that land outside the image should be reported separately.

Today onTouch passes every event to the GestureDetector and the ZoomTouchHandler and then returns true. Because the touch listener consumes the event, the ImageView never gets its own onTouchEvent, so an OnClickListener set on the view is dead. The detector does have this object as its double-tap listener, and that is the path through which confirmed single taps arrive. But onSingleTapConfirmed simply returns false, so a single tap reaches no one. Long presses already have a hook through the public onLongClickListener field, which the gesture listener reads. Short taps have no equivalent.

I want a tap hook that follows the same pattern: a public listener field next to onLongClickListener, called from onSingleTapConfirmed. onSingleTapConfirmed fires only once the detector is sure no second tap is coming, so wiring the hook there cannot conflict with the double-tap zoom cycle in onDoubleTap.

A bare View.OnClickListener would cover "close on tap", but it throws away where the tap landed. The helper already knows where the image is drawn: getDisplayRect(getDrawMatrix()) gives the image's bounds in view coordinates after both the fitting matrix and the user's zoom and pan. So the listener can be told the tapped point as a fraction of the image, with 0 at the left or top edge. That is meaningful at any zoom level, and a viewer can use it for more than closing. Taps in the letterbox bands around a fitted image mean something different to a viewer, so they go to a second callback that receives only the view. The callbacks sit in a small nested interface declared at the end of the class, beside the other nested types, so callers reach it through the class name.

The method fetches the view first and returns false when the view is gone or no listener is set, which keeps today's behaviour for anyone who never registers one. Otherwise it reads the event's x and y and takes the display rect. If the rect exists and contains the point, it divides the offset from rect.left and rect.top by rect.width() and rect.height(). RectF.contains only holds when left is below right and top below bottom, so these divisions cannot hit a zero width or height. Its right and bottom edges are exclusive, so the fractions fall in the range from 0 up to, but not including, 1. If there is no rect, or the point is outside it, the outside callback runs. In practice onTouch already returns early without a drawable, so a null rect is only a defensive case. displayRect is a shared instance, but it is read immediately and not kept, so reusing it is safe. The method returns true once a listener has handled the tap.

Take a 1000 by 1000 view showing a 2000 by 1000 image. The base matrix scales by 0.5 and the image spans top 250 to bottom 750, left 0 to right 1000. A tap at (500, 500) reports 0.5 and 0.5, and a tap at (500, 100) lands in the empty band and reports an outside tap. After zooming to 2 about the centre, the rect runs from left -500 to right 1500 and from top 0 to bottom 1000. The same tap at (500, 100) now reports x (500 + 500) / 2000 = 0.5 and y 100 / 1000 = 0.1. Under the present code both taps do nothing at all.

The header comment says the GestureDetector is there for double taps, which becomes incomplete, so it needs to say that confirmed single taps also go through it to the optional tap listener.

Nothing else in the class changes. The double-tap zoom, dragging, flinging, the spring-back on release and the scale getters behave as before. The existing activities construct the helper and read minScale, maxScale and getScale(), all of which stay the same. They get the new hook only if they assign the field.

A test should pin down several things. With no listener, a confirmed single tap leaves the matrix untouched and returns false. A tap at the centre of a fitted image reports fractions of 0.5. A tap in the band above a wide image goes to the outside callback. Fractions stay correct after a programmatic setScale. A double tap still cycles through midScale and maxScale without also triggering the tap listener.

@@ -1,5 +1,6 @@
 /*
- * Touches arrive in onTouch, which passes each event to a GestureDetector for double taps and to a
+ * Touches arrive in onTouch, which passes each event to a GestureDetector for double taps and
+ * confirmed single taps, the latter reported to an optional tap listener, and to a
  * ZoomTouchHandler that has this object as its listener for drags and flings. The image matrix
  * shown is baseMatrix, which fits the drawable to the view, followed by suppMatrix, which holds
  * the user's zoom and pan. Each change to suppMatrix goes through checkAndDisplayMatrix, which
@@ -49,6 +50,11 @@
     public float midScale = 1.75f;
     public float maxScale = 3.0f;
     public View.OnLongClickListener onLongClickListener;
+    /**
+     * Told about confirmed single taps, which the view's own click listener never sees because
+     * onTouch consumes every event; left null, single taps are ignored as before.
+     */
+    public OnImageTapListener onImageTapListener;
 
     /**
      * Held weakly so the view is not kept alive by this helper; each method fetches it again and
@@ -240,7 +246,23 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
+        ImageView view = getView();
+        if (view == null || onImageTapListener == null) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect != null && rect.contains(x, y)) {
+            // Fractions of the shown image, so a tap at the middle of the image gives 0.5 and 0.5
+            // at any zoom or pan.
+            float xResult = (x - rect.left) / rect.width();
+            float yResult = (y - rect.top) / rect.height();
+            onImageTapListener.onImageTap(view, xResult, yResult);
+        } else {
+            onImageTapListener.onOutsideTap(view);
+        }
+        return true;
     }
 
     @Override
@@ -447,4 +469,17 @@
             }
         }
     }
+
+    /**
+     * Receives single taps once the detector has ruled out a double tap.
+     */
+    public interface OnImageTapListener {
+        /**
+         * x and y run from 0 at the image's left and top edges towards 1 at its right and bottom.
+         */
+        void onImageTap(View view, float x, float y);
+
+        /** The tap landed in the view but outside the shown image. */
+        void onOutsideTap(View view);
+    }
 }
